When a listener's item is both expected by the condition and accepted by the filter, the tracker binds that listener as a candidate. If it is a BeanSource, its own value changes then drive its own binding. Some callers need matched listeners kept out of the candidates. There should be an opt-in way to ask for that. Today's default behaviour must stay unchanged.

Right now `accept` makes two independent checks. A listener whose item is in `expected` goes into `matches`. The same listener goes into `candidates` if `filter.accepts` its item. The javadoc on `accept` says outright that one listener can land in both lists. At flush time, every candidate gets a `Binding` that is registered as a "value" listener on every matched `BeanSource`. A listener in both lists therefore gets a binding that listens to itself. For a source item that also passes the filter, this is self-referential wiring. Nothing lets a caller opt out of it.

I want an opt-in flag, fixed when the tracker is built, that keeps matched listeners out of `candidates`. I keep the existing three-argument constructor and have it delegate with the flag off, so current callers get exactly what they get today. A new four-argument constructor takes the flag. The tracker's fields other than `target` are all final and set in the constructor, so a constructor argument fits better than a setter that could change between `bind` and `reset`. I could filter the overlap out inside `flush` instead. Deciding in `accept` is simpler, though, because the matched test is already computed there. It also keeps `flush` unchanged. `matches` is untouched either way, so the condition `matches.size() == expected.size()` still counts the same listeners.

One edge case: with the flag on and the listener matched, `filter.accepts` is not called for that listener. I expect the filter to be a plain predicate without side effects, but that is still worth checking in the filter implementations. Another: if every accepted listener is also matched, `candidates` ends up empty. `flush` then skips binding entirely, through its existing `!this.candidates.isEmpty()` check. That is the intended outcome, not an error. The javadoc on `accept` and the header comment both describe the overlap as unconditional, so both need to mention the exception.

Take an example with expected {A} and the filter accepting A and B. Listener L1 carries A and L2 carries B. Today `matches` is [L1] and `candidates` is [L1, L2]. Flush builds two bindings, and both register on L1 if it is a BeanSource. That includes L1's own binding. With the new flag on, `matches` is still [L1] but `candidates` is [L2], so flush builds one binding, for L2. With only L1 present and the flag on, no binding is made at all. With the flag off, both cases behave exactly as before.

A test should build the tracker both ways on the same listeners. It should assert that the number of `Binding` applications differs only by the matched-and-accepted listeners. It should also confirm that the three-argument constructor still produces the overlapping behaviour.

@@ -1,6 +1,8 @@
 /*
  * Visits item listeners to wire bindings. accept puts each listener into matches when its item is
- * one the condition's predicate collected, and into candidates when the filter accepts its item.
+ * one the condition's predicate collected, and into candidates when the filter accepts its item
+ * (unless the tracker skips matched listeners, in which case a matched listener is never a
+ * candidate).
  * Calls run as bind, then accept per listener, then reset. reset flushes, then clears both lists
  * and the target, so bind must come again before the next round.
  */
@@ -26,6 +28,7 @@
   private final boolean inverted;
   private final Set expected;
   private final ItemFilter filter;
+  private final boolean skipMatched;
   private final ItemCondition source;
             
   public void bind(TargetNode target, Map context)
@@ -35,24 +38,36 @@
 
   ItemSelectionTracker(ItemCondition code, boolean inverted, ItemFilter filter)
   {
+    this(code, inverted, filter, false);
+  }
+
+  /**
+   * @param skipMatched when true, a listener whose item is expected is never taken as a
+   *          candidate, so no binding is driven by the listener's own value changes
+   */
+  ItemSelectionTracker(ItemCondition code, boolean inverted, ItemFilter filter, boolean skipMatched)
+  {
     this.inverted = inverted;
     this.expected = new HashSet();
     this.source = code;
     code.predicate.collectInto(this.expected);
     this.filter = filter;
     this.candidates = new ArrayList(5);
+    this.skipMatched = skipMatched;
   }
 
   /**
-   * One listener can land in both lists when its item is expected and also accepted.
+   * One listener can land in both lists when its item is expected and also accepted, unless the
+   * tracker skips matched listeners; then a matched listener is not offered to the filter.
    */
   public void accept(ItemListener source)
   {
-    if (this.expected.contains(source.getItem()))
+    boolean matched = this.expected.contains(source.getItem());
+    if (matched)
     {
       this.matches.add(source);
     }
-    if (this.filter.accepts(source.getItem()))
+    if (!(matched && this.skipMatched) && this.filter.accepts(source.getItem()))
     {
       this.candidates.add(source);
     }
